A notch device can report two different status bar heights: one when its global setting is 1 and another when it is not. The setting is only read when a height is asked for. If the user changes it while an activity that already had the padding pass applied is open, that activity keeps padding computed for the old value until something else triggers a new pass.

The padding pass should follow the setting for as long as the activity lives. When a change alters the reported height, the pass should run again with the callback last given for that activity. Nothing should stay registered once the activity is destroyed.

Today `getStatusBarHeight(Window)` picks its source from `isGlobalSettingOn`. When the global setting equals 1, the height comes from `StatusBarUtils`. Otherwise it comes from the dimension resource looked up by name. `applyPaddingInsets` calls `super.applyPaddingInsets` and then, on O and later, sets the window flags by reflection. The setting is read at the moment of the call and never again. The base padding pass probably works out the values it passes to the `InsetsCallback` from that height, so whatever the setting said then is what the activity keeps.

Here is the concrete gap. Suppose that on some device the resource path yields 90 pixels and `StatusBarUtils` yields 72. An activity runs its padding pass while the setting is 0 and gets padding for 90. The user then switches the setting to 1 without leaving the activity. `getStatusBarHeight` would now answer 72, but nobody asks it, and the layout stays at 90 until the activity happens to call the padding pass again. After the change, a setting change that moves the height from 90 to 72 runs the padding pass once more, and the callback sees the new height.

I want to be notified of the change rather than poll for it. The platform can tell me: `Settings.Global.getUriFor` gives a URI for a global setting name. A `ContentObserver` registered on that URI through the activity's content resolver gets `onChange` whenever the value is written. The name must be exactly the one `isGlobalSettingOn` reads. So I move the decoding of that name into a small private static helper that returns the decoded string. I keep its byte arrays exactly as they are, and both `isGlobalSettingOn` and the registration use the helper. Nothing I write depends on what the name actually is, only on the two places agreeing.

The observer lives in a private inner class that extends `ContentObserver`. It holds the activity, the callback and the height last seen. Its handler is built on the main looper, so `onChange` runs on the thread that lays out views. That is also the thread the padding pass normally runs on. In `onChange` it first gives up if the activity is finishing or destroyed. Then it asks `getStatusBarHeight(activity.getWindow())` again, compares the answer with the stored height, and runs `applyPaddingInsets(activity, callback)` only when the two differ. Comparing heights, rather than rerunning on every write, keeps a write of the same value from causing a pointless pass. It also covers a write that changes the setting without changing the answer, for example when the resource lookup and `StatusBarUtils` agree on a device.

I could simply call `requestApplyInsets` on the decor view. But the file never talks to the view system for insets; it reports through the callback and the base pass. A fresh inset dispatch probably would not reach whatever the base pass computed for the callback. Rerunning the file's own padding pass is the path that already delivers values to the callback, so I reuse it.

Registration happens inside `applyPaddingInsets`, in the branch that is already guarded by the SDK check and `hasNavigationBar`, right after the reflective try/catch. There are three reasons for that spot. The guard already proves SDK O, which `getStatusBarHeight(Window)` and the new method are annotated for. On devices where the property does not match, the height is always 0, so watching the setting there would be pointless. And a reflection failure is still only printed, so the comment about the padding pass going on stays true.

Each activity must be registered once. The observers go in a map keyed by activity. When a pass runs again for an activity that already has an observer, the method does not register a second one. It replaces the stored callback with the one just passed and refreshes the stored height. That matters for the rerun itself: `onChange` calls `applyPaddingInsets`, which reaches the watch method again. That call only rewrites the same callback and height, so no loop or duplicate observer can arise. If a caller switches to a different callback, later changes go to the newest one, which is what a caller would expect.

Unregistering is the part that needs care, because a content observer that holds an activity would otherwise keep it alive. The padding pass has no matching teardown call, and the known caller only constructs `SettingsHook` and uses it, so I cannot count on anyone calling a release method. I register a single `Application.ActivityLifecycleCallbacks` the first time an observer is added. Its `onActivityDestroyed` removes that activity's observer from the map and unregisters it from the content resolver. When the map becomes empty, the lifecycle callbacks are unregistered from the application and the field is cleared, so the next registration installs them again. The other lifecycle methods have to be implemented because older platform versions have no defaults for them, and they do nothing. All of this touches the map only from the main thread, so a plain `HashMap` is enough.

The early return on `isFinishing() || isDestroyed()` in `onChange` covers the short window between the activity starting to finish and its destroy callback. A padding pass on a window that is going away would only waste work. `isDestroyed` needs API 17, and observers exist only on O and later, so that is safe. I annotate the inner class with O as well, because its `onChange` calls the O-annotated height method.

Navigation mode deserves a word. `applyNavigationInsets` runs `applyPaddingInsets` first, so an activity in navigation mode is watched too, and a height change reruns the padding part. The rerun does not call `StatusBarUtils.addStatusBarPlaceholder` again. Adding it a second time would probably stack another view, and I have not confirmed that the helper replaces an existing placeholder. Whether the placeholder itself needs to follow the setting is a separate question that still has to be checked against `StatusBarUtils`. The header comment gets one sentence saying that a setting change which alters the height reruns padding mode, so it does not overstate what happens in navigation mode.

Nothing that callers see today changes. `hasNavigationBar`, both height methods and the two apply methods keep their signatures and their results. The class is still built with its no-argument constructor. On devices where the property does not match, or below O, no observer is ever created. The only visible difference is that while a matched activity is alive, a change of the global setting that moves the height triggers another padding pass through the callback that activity last supplied.

A test should pin down several things. It runs the padding pass with the setting at 0, then writes 1 while the two sources report different heights, and expects exactly one further pass with the new height. Writing the same value again, or a value that leaves the height unchanged, must produce no pass. Running the padding pass twice for one activity must leave exactly one observer registered, and a later change must reach the second callback. After the activity is destroyed, a further write must produce nothing, and the application must no longer carry the lifecycle callbacks once no activity is watched.

@@ -4,14 +4,20 @@
  * comes from StatusBarUtils if a global setting equals 1, and otherwise from a dimension resource
  * looked up by name, with StatusBarUtils as fallback. Padding mode calls a Window method by
  * reflection with three combined flags. Navigation mode runs padding mode and then adds the status
- * bar placeholder.
+ * bar placeholder. While a padding pass is active for an activity, a change of the global setting
+ * that alters the status bar height runs padding mode again for that activity.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 
@@ -24,19 +30,28 @@
 import device.system.SystemPropertyReader;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsHook extends AbstractWindowHelper {
 
     private static final String EMPTY = "";
+
+    private final Map<Activity, SettingObserver> settingObservers = new HashMap<>();
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isGlobalSettingOn(Context context){
 
         // The default of 0 makes an absent setting count as off; only the exact value 1 turns it
         // on.
-        return Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}), 0) == 1;
+        return Settings.Global.getInt(context.getContentResolver(), globalSettingName(), 0) == 1;
+    }
+
+    private static String globalSettingName() {
+        return StringDecoder.decode(
+                new byte[]{},
+                new byte[]{});
     }
 
     private int getStatusBarHeight(Context context) {
@@ -116,6 +131,7 @@
                 // and the padding pass goes on.
                 e.printStackTrace();
             }
+            watchGlobalSetting(activity, callback);
         }
         waitBriefly(0.027026025685031096, 2398580344408812925L, 2572885628944171075L);
     }
@@ -131,6 +147,85 @@
         StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void watchGlobalSetting(Activity activity, InsetsCallback callback) {
+        int height = getStatusBarHeight(activity.getWindow());
+        SettingObserver observer = settingObservers.get(activity);
+        if (observer != null) {
+            // A later pass for the same activity takes over its callback instead of registering a
+            // second observer.
+            observer.callback = callback;
+            observer.lastHeight = height;
+            return;
+        }
+        observer = new SettingObserver(activity, callback, height);
+        activity.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(globalSettingName()), false, observer);
+        settingObservers.put(activity, observer);
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity started) {}
+
+                @Override
+                public void onActivityResumed(Activity resumed) {}
+
+                @Override
+                public void onActivityPaused(Activity paused) {}
+
+                @Override
+                public void onActivityStopped(Activity stopped) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    stopWatchingGlobalSetting(destroyed);
+                }
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void stopWatchingGlobalSetting(Activity activity) {
+        SettingObserver observer = settingObservers.remove(activity);
+        if (observer == null) return;
+        activity.getContentResolver().unregisterContentObserver(observer);
+        if (settingObservers.isEmpty() && lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private class SettingObserver extends ContentObserver {
+
+        private final Activity activity;
+        private InsetsCallback callback;
+        private int lastHeight;
+
+        SettingObserver(Activity activity, InsetsCallback callback, int lastHeight) {
+            super(new Handler(Looper.getMainLooper()));
+            this.activity = activity;
+            this.callback = callback;
+            this.lastHeight = lastHeight;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            int height = getStatusBarHeight(activity.getWindow());
+            // Only a change that moves the reported height is worth a new padding pass.
+            if (height == lastHeight) return;
+            lastHeight = height;
+            applyPaddingInsets(activity, callback);
+        }
+    }
+
     public static void waitBriefly(double ratio, long first, long second) {}
 
     public static float computeRatio(long seed, boolean first, String label, boolean second) {
